When a config result arrives with categories, or with none, the recommended tab starts its screen work and stops tracking it. If another config result comes in before that work has finished, the old work carries on and can overwrite what the newer result has put on the screen. Error results do not have this problem, because their screen work is waited for. We want success results to behave the same way: the newest config result decides what the tab shows, and unfinished screen work from an earlier result stops. Which screen work each kind of result triggers must stay as it is.

The two kinds of result run their screen work differently today. On success, the handler stores `viewModel.categories` and then calls `viewModel.viewModelScope.launch` with either `RecommendedTabViewModelInitClosure1x3x4` or `RecommendedTabViewModelInitClosure1x3x5`. On error, it calls `withContext` on the same main dispatcher and suspends until the chosen block has finished. So the success path returns while its block may still be waiting to run, and the error path does not.

That difference matters because `RecommendedTabViewModel` passes this handler to `collectLatest`. That operator cancels the handler call for the previous value when a new value arrives, but it can only cancel work that belongs to that call. A coroutine launched in `viewModelScope` is a child of that scope and not of the handler call. By the time the next result arrives, the success call has usually returned, so there is nothing left to cancel and the launched block keeps going.

Take a success with the categories "Stocks" and "Funds", followed by an error while the first block is suspended. Under the present lines, `launch` returns at once, the error block runs on the main dispatcher, and the block for the two categories can resume afterwards and write over it. With the new lines, the success call is still suspended in its block when the error arrives. `collectLatest` cancels that call, the block is cancelled with it, and only then does the error block run.

The branch with no categories needs the same treatment. If `category` is null, `orEmpty()` gives an empty list and `RecommendedTabViewModelInitClosure1x3x5` is launched, again without anyone waiting for it. A later success with categories could then be followed by leftovers of the empty case. The same block is still chosen for null and for an empty list, but it now runs inside the handler call.

I could keep the `Job` returned by `launch` and cancel it when the next result comes in. That needs mutable state between calls and repeats by hand what `collectLatest` already does. Using `withContext` everywhere is simpler and follows what the error branch does. I put it in one private method, `runOnMain`, and send all four blocks through it, so that no branch can fall back to work that outlives its result. `withContext` takes the same kind of block as `launch`, so the block classes can be passed as they are. The imports of `launch` and `viewModelScope` go, and `CoroutineScope` comes in for the parameter type.

The order in the error branch has to survive this. `viewModel.isConfigDataLoaded` is set to true only after the block has finished, and the comment there explains that a first no-internet error therefore takes the second block. Since `runOnMain` returns only once `withContext` has returned, that assignment still comes afterwards. The comments about `launch` returning at once and the file description that speaks of starting coroutines would become false, so they change too.

There is a cost to accept. If a success is followed quickly by an error, the success block may be cut short or never start, although its categories are already stored. That is what letting the newest result decide means. A failure in a success block also now surfaces through the collecting coroutine instead of a separate one. I still have to check that neither success block does work that is meant to outlive its result, such as saving something; probably both only update the tab.

A test should send a success whose block suspends, then an error, and assert that nothing from the first block happens after the error block has run. The same test with an empty category list covers the other branch. A third case should send two no-internet errors in a row and check that the first still takes `RecommendedTabViewModelInitClosure1x3x3` and the second `RecommendedTabViewModelInitClosure1x3x2`.

@@ -1,15 +1,15 @@
 /*
  * Reacts to each config result for RecommendedTabViewModel. It first clears the progress flag. On
- * success it stores the categories and starts one of two main-dispatcher coroutines, depending on
- * whether any categories exist. On error it runs one of two main-thread blocks, chosen by the
- * message and the loaded flag, and then sets that flag.
+ * success it stores the categories and runs one of two main-dispatcher blocks, depending on whether
+ * any categories exist. On error it runs one of two main-thread blocks, chosen by the message and
+ * the loaded flag, and then sets that flag. Every block runs as part of the handler, so a caller
+ * that cancels the handler for a newer result also cancels the block of the older one.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab
 
-import androidx.lifecycle.viewModelScope
 import com.syrerix.invest.data.landing.remote.dto.LandingResponse
 import com.syrerix.invest.domain.common.base.BaseResult
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,17 +27,11 @@
                 // null and empty.
                 viewModel.categories = result.data.category.orEmpty()
                 if (!viewModel.categories.isNullOrEmpty()) {
-                    // launch returns at once, so this method does not wait for the block, which
-                    // receives the whole result.
-                    viewModel.viewModelScope.launch(
-                        viewModel.appDispatchers.main,
-                        block = RecommendedTabViewModelInitClosure1x3x4(viewModel, result)
-                    )
+                    // The block receives the whole result. This method waits for it, so a newer
+                    // result can still cancel it.
+                    runOnMain(RecommendedTabViewModelInitClosure1x3x4(viewModel, result))
                 } else {
-                    viewModel.viewModelScope.launch(
-                        viewModel.appDispatchers.main,
-                        block = RecommendedTabViewModelInitClosure1x3x5(viewModel)
-                    )
+                    runOnMain(RecommendedTabViewModelInitClosure1x3x5(viewModel))
                 }
             }
 
@@ -48,17 +42,11 @@
                         errorMessage
                     ) && viewModel.isConfigDataLoaded
                 ) {
-                    // withContext suspends until the block finishes, so the flag below is set only
+                    // runOnMain suspends until the block finishes, so the flag below is set only
                     // afterwards.
-                    withContext(
-                        viewModel.appDispatchers.main,
-                        RecommendedTabViewModelInitClosure1x3x2(viewModel)
-                    )
+                    runOnMain(RecommendedTabViewModelInitClosure1x3x2(viewModel))
                 } else {
-                    withContext(
-                        viewModel.appDispatchers.main,
-                        RecommendedTabViewModelInitClosure1x3x3(viewModel)
-                    )
+                    runOnMain(RecommendedTabViewModelInitClosure1x3x3(viewModel))
                 }
                 // Because the flag is set after the check, a first no-internet error takes the
                 // second block, and only a later one takes the first.
@@ -66,4 +54,12 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the main dispatcher and returns only when it has finished. The block belongs
+     * to the coroutine that calls this method, so it is cancelled together with that coroutine.
+     */
+    private suspend fun runOnMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(viewModel.appDispatchers.main, block)
+    }
 }
